The play screen handles a detail item's play lines badly when they do not line up with the saved history. If the saved line no longer exists, the screen drops to line 0, episode 0 at position 0, even when the saved episode still exists. If the saved line still exists but the episode does not, it also jumps to another line. If line 0 has no episodes, or no line has any, the screen tries to play an empty line.

The screen should always open on a line that actually has episodes, and keep as much of the resume point as still applies. An item with no playable episodes at all should get the same error toast as an item with no lines.

The observer gets a `VodItem` and first checks that `vodItem.url`, the list of play lines, is non-null and non-empty. If the history record is null it picks line 0, episode 0, position 0. Otherwise it copies the record's `height`, `width` and `duration` into `lineIndex`, `episodeIndex` and `currentPosition`. If the line is out of range, or the episode is out of range for that line, all three are reset to zero. After that, `getUrl` runs, and the title, the source label and the episode and line adapters all index `url.get(lineIndex).list`.

The weakness is that every fallback lands on line 0, and nothing checks whether line 0 has any episodes. The entry check only asks whether there are lines. It never asks whether any line has an episode in it.

Say an item has two lines, line 0 has an empty `list` and line 1 has five episodes, and there is no history. Today the indices become 0 and 0. What `getUrl` does with an empty line still has to be checked; it probably returns nothing or fails on the index. If it does return a url, the title lookup `list.get(episodeIndex)` and the label's `list.get(list.size() - 1)` would index an empty list and throw. So a playable item can fail to open only because its first line happens to be empty.

The reset also throws away more than it needs to. Take three lines, each with ten episodes, and a record with `height` 2, `width` 4 and `duration` 120000. That resumes on line 2, episode 4 at 120000. Now say the item is later served with only two lines. The bounds check fails on `lineIndex >= vodItem.url.size()`, and the viewer lands on line 0, episode 0 at 0. The saved episode index 4 is valid on line 0, and with parallel sources of the same show it most likely means the same episode. The other case is a saved line that still exists but has fewer episodes than the saved index. Today the line choice is thrown away as well, although the viewer's chosen source is still there.

The resume rule I want has three parts. First, find the first line whose `list` is non-null and non-empty; call that the fallback line. Second, use the saved line if it is playable, otherwise the fallback line. Third, keep the saved episode and position only if the episode index is in range on the line chosen; otherwise use episode 0 at position 0. With no history record the same rule gives the fallback line, episode 0, position 0. That matches today's behaviour whenever line 0 has episodes, which is the common case.

For the all-empty case I fold the check into the existing entry condition. An item whose lines all have empty lists gets the same `error_pls_admin` toast as an item with no lines. That fits the comment already there, that an empty list means there is nothing to play. It also keeps the failure in one place and avoids a crash further down, after the header texts and cover have been set.

I could keep the inline `if` and add more clauses to it, but it would turn into a long chain that is hard to read. The line search is needed in two places, the entry check and the resume rule. So I use three small private static helpers in this class: one to test whether a given line index is playable, one to find the first playable line, and one to fill the three activity fields from the item and the record. The one that fills the fields takes the activity explicitly, like the rest of the observer. They change no names other files depend on: the constructor, the public `activity` field and `onChanged` stay the same, and `MoviePlayActivity` still registers the observer with `new DetailLoadedCallback(this)`.

I considered clamping the episode into range, for example to the last episode of the chosen line, rather than resetting it to 0. I decided against it. A clamped index plus a restored position would resume a different episode partway through, which is worse than starting cleanly. So whenever the saved episode is rejected, the position is dropped too. When the saved line is replaced but the saved episode index fits on the fallback line, I keep both the episode and the position. That is a judgement that the lines are parallel sources, and I think it is more useful than starting over.

A negative `width` gives episode 0 at position 0, because the range check starts with `savedEpisode >= 0`. A negative `height` fails the playable-line test and falls back. `isPlayableLine` checks the index bounds before calling `url.get`, so it never indexes out of range. The record is never written back here, so nothing stored changes. The meaning of `width`, `height` and `duration` as episode, line and position stays as it was.

Once the resume rule has run, the chosen line is guaranteed to have at least one episode and `episodeIndex` is inside it. So `list.size() - 1` in the source label is at least 0, and the title lookup cannot go out of range. The comment that says the indices "were range-checked above" becomes inaccurate, so I reword it to describe the new guarantee, and I note the same guarantee above the source label. I also update the file header to mention the empty-lines case and the new resume behaviour. The old inline comment with the "2 lines, height 2" example would now be wrong, so it goes, replaced by a short description of the rule where the helper is called.

Some things a caller might notice. An item with lines but no episodes now shows the error toast instead of continuing. Playback can start on a line other than 0. A resume can keep its position after its line disappears. Everything else keeps its order: the web hand-off, the counter logic, the header texts, the grid columns, the `no_url` toast when `getUrl` is empty, the adapters, the rating and the favourite icon.

Applying the new rule to the earlier examples: two lines with an empty line 0 and no history now resolve to line 1, episode 0, position 0, where before they resolved to line 0 and an empty list. The shrunk item with a record of height 2, width 4, duration 120000 resolves to line 0, episode 4, position 120000, where today it is line 0, episode 0, position 0. A record of height 1, width 9 on a line 1 that now has five episodes resolves to line 1, episode 0, position 0, where today it is line 0.

Tests should pin down the following, using a `VodItem` and a `TaskInfo` with chosen fields. With no record, the first non-empty line is chosen. A saved line that is valid and non-empty is kept. An out-of-range saved line falls back, keeping the episode and position when the episode fits. An out-of-range episode gives episode 0 at position 0 on the saved line. Negative values are handled. An item whose lines are all empty reaches the error toast and never calls `getUrl`. The unchanged case, where the saved line and episode are both valid, should also be checked, so that an ordinary resume still restores the exact position.

@@ -1,8 +1,11 @@
 /*
  * Fills the play screen from a loaded detail item, doing nothing if the activity is finishing or
- * destroyed. An item without play lines shows an error toast, and a web item hands off to
- * WebActivity. Otherwise the item becomes activity.movie, the header texts and cover are set, and
- * the resume point is taken from the history record. The episode, line and group adapters are then
+ * destroyed. An item without play lines, or whose lines hold no episodes, shows an error toast,
+ * and a web item hands off to WebActivity. Otherwise the item becomes activity.movie, the header
+ * texts and cover are set, and the resume point is resolved against the item's lines: the saved
+ * line is kept when it still has episodes, otherwise the first line with episodes is used, and
+ * the saved episode and position survive only when that episode exists on the chosen line. The
+ * episode, line and group adapters are then
  * loaded before playUrl starts playback, and the rating and favourite icon are set last. The
  * method dereferences the activity's binding, adapters, playController and historyRecord, so these
  * must be ready before the first change arrives.
@@ -48,8 +51,10 @@
         VodItem vodItem = (VodItem) obj;
         MoviePlayActivity activity = this.activity;
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            // url is the list of play lines; an empty list means there is nothing to play.
-            if (vodItem != null && vodItem.url != null && !vodItem.url.isEmpty()) {
+            // url is the list of play lines; an empty list, or lines that all hold no episodes,
+            // means there is nothing to play.
+            if (vodItem != null && vodItem.url != null && !vodItem.url.isEmpty()
+                    && firstPlayableLine(vodItem) >= 0) {
                 // Web items go to WebActivity and close this screen. Note that the extra named
                 // "url" carries the item's name.
                 if ("web".equals(vodItem.play_type)) {
@@ -103,28 +108,10 @@
                 imageRequest.target = activity.playController.getThumb();
                 imageRequest.load(activity);
                 TaskInfo taskInfo = activity.historyRecord;
-                // Without a history record, playback starts at episode 0 of line 0 from position
-                // 0. Otherwise the record's width, height and duration fields are used as episode,
-                // line and position, falling back to the start when they are out of range.
-                if (taskInfo == null) {
-                    activity.episodeIndex = 0;
-                    activity.lineIndex = 0;
-                    activity.currentPosition = 0L;
-                } else {
-                    activity.episodeIndex = taskInfo.width;
-                    activity.lineIndex = taskInfo.height;
-                    activity.currentPosition = taskInfo.duration;
-                    // lineIndex is checked first so that url.get(lineIndex) never runs with a bad
-                    // index. For example, with 2 lines and a record height of 2, all three values
-                    // reset to 0, which also drops the saved position.
-                    if (activity.lineIndex < 0 || activity.lineIndex >= vodItem.url.size()
-                            || activity.episodeIndex < 0
-                            || activity.episodeIndex >= vodItem.url.get(activity.lineIndex).list.size()) {
-                        activity.episodeIndex = 0;
-                        activity.lineIndex = 0;
-                        activity.currentPosition = 0L;
-                    }
-                }
+                // The record's width, height and duration fields are read as episode, line and
+                // position. The chosen line always holds at least one episode and episodeIndex is
+                // always inside it.
+                resolveResumePoint(activity, vodItem, taskInfo);
                 // Items whose class_a equals that category use 3 columns and all others 5;
                 // ResultsUpdater applies the same rule to the download grid.
                 int column = 5;
@@ -141,12 +128,12 @@
                     ToastUtil.show(activity.getString(R.string.no_url));
                     return;
                 } else {
-                    // The title lookup indexes url[lineIndex].list[episodeIndex], which were
-                    // range-checked above.
+                    // The title lookup indexes url[lineIndex].list[episodeIndex], which the resolved
+                    // resume point guarantees to exist.
                     activity.currentTitle = activity.movie.name + " " + activity.movie.url.get(activity.lineIndex).list.get(activity.episodeIndex).sort_desc;
                     activity.playController.setTitle(activity.currentTitle);
                     // The source label joins the line's name with the sort_desc of that line's
-                    // last episode.
+                    // last episode; the chosen line is never empty, so that episode exists.
                     activity.binding.playSourceText.setText(activity.movie.url.get(activity.lineIndex).name + " 更新至" + activity.movie.url.get(activity.lineIndex).list.get(activity.movie.url.get(activity.lineIndex).list.size() - 1).sort_desc);
                     TabAdapter episodeAdapter = activity.episodeAdapter;
                     episodeAdapter.selectedPosition = activity.episodeIndex;
@@ -208,4 +195,46 @@
             return;
         }
     }
+
+    // A line is playable when it exists and its episode list holds at least one entry.
+    private static boolean isPlayableLine(VodItem vodItem, int line) {
+        return line >= 0 && line < vodItem.url.size()
+                && vodItem.url.get(line) != null
+                && vodItem.url.get(line).list != null
+                && !vodItem.url.get(line).list.isEmpty();
+    }
+
+    // Returns the index of the first playable line, or -1 when no line holds any episode.
+    private static int firstPlayableLine(VodItem vodItem) {
+        for (int i = 0; i < vodItem.url.size(); i++) {
+            if (isPlayableLine(vodItem, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Without a record, playback starts at episode 0 of the first playable line from position 0.
+    // With a record, its line is kept when still playable and otherwise replaced by the first
+    // playable line; its episode and position are kept only when that episode exists on the chosen
+    // line, and otherwise playback starts at episode 0 from position 0. For example, with 2 lines
+    // and a record height of 2 and width of 4, line 0 is used and episode 4 with its position is
+    // kept when line 0 has more than 4 episodes.
+    private static void resolveResumePoint(MoviePlayActivity activity, VodItem vodItem, TaskInfo taskInfo) {
+        activity.lineIndex = firstPlayableLine(vodItem);
+        activity.episodeIndex = 0;
+        activity.currentPosition = 0L;
+        if (taskInfo == null) {
+            return;
+        }
+        int savedLine = taskInfo.height;
+        int savedEpisode = taskInfo.width;
+        if (isPlayableLine(vodItem, savedLine)) {
+            activity.lineIndex = savedLine;
+        }
+        if (savedEpisode >= 0 && savedEpisode < vodItem.url.get(activity.lineIndex).list.size()) {
+            activity.episodeIndex = savedEpisode;
+            activity.currentPosition = taskInfo.duration;
+        }
+    }
 }
